The image and video limit setters on the selection builder each carry their own copy of the same two validity checks and messages, so the rules can drift apart. Keep those rules in one place, with accepted values, exceptions and message texts unchanged for callers.

setMaxImageSelectable and setMaxVideoSelectable differ only in their last assignment: one stores into spec.maxImageCount, the other into spec.maxVideoCount. Before that, both reject a value below one with IllegalArgumentException, then throw IllegalStateException when spec.maxImageSelectable or spec.maxVideoSelectable is positive. The conditions and both messages are repeated word for word. Nothing in either check depends on the media type, so someone who adjusts a rule or text in one setter has to remember the other, and the comment on the video setter already promises that it runs the same two checks as the image one.

I move the two checks into a private method, checkMaxSelectable, which both setters call before storing their value. Merging the setters into one method with a media-type parameter would be the other route, but the assignments really are different and the public methods have to stay anyway, so that would only add a branch. The method has to be an instance method because it reads spec. It returns nothing, and each setter keeps its own assignment and return this.

Order matters. With an argument of 0 while spec.maxVideoSelectable is 1, the present lines throw IllegalArgumentException, because the range check comes first, and the shared method keeps that order. With an argument of 5 and both spec fields at 0, the image setter stores 5 in maxImageCount now and still does afterwards. With 5 and spec.maxVideoSelectable at 1, both setters throw IllegalStateException before and after, and neither count is written.

One oddity I leave alone: the second check reads maxImageSelectable and maxVideoSelectable, while the setters write maxImageCount and maxVideoCount. An image limit followed by a video limit therefore does not trip the check, and callers may rely on setting both. Tests should pin down, for each setter, the rejection of 0, the acceptance of 1, the state exception when either spec field is positive, both messages, and that setting the two limits in a row still works.

@@ -75,6 +75,24 @@
      * positive, and otherwise stores the limit in maxImageCount.
      */
     public SelectionCreator setMaxImageSelectable(int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
+        spec.maxImageCount = maxSelectable;
+        return this;
+    }
+
+    /**
+     * Runs the same two checks as the image limit and stores the value in maxVideoCount.
+     */
+    public SelectionCreator setMaxVideoSelectable(int maxSelectable) {
+        checkMaxSelectable(maxSelectable);
+        spec.maxVideoCount = maxSelectable;
+        return this;
+    }
+
+    /**
+     * Shared checks of the image and video limits; the range check runs first.
+     */
+    private void checkMaxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
@@ -82,25 +100,6 @@
         if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0) {
             throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
         }
-
-        spec.maxImageCount = maxSelectable;
-        return this;
-    }
-
-    /**
-     * Runs the same two checks as the image limit and stores the value in maxVideoCount.
-     */
-    public SelectionCreator setMaxVideoSelectable(int maxSelectable) {
-        if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        }
-
-        if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0) {
-            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
-        }
-
-        spec.maxVideoCount = maxSelectable;
-        return this;
     }
 
     /**
